The stored set of monthly keys only ever grows. Each call adds one month key to the set held in the preferences and writes it back. Nothing ever drops an entry, so a long-lived install keeps every month key it has ever seen.

The coroutine should accept an optional upper bound on how many month keys are kept. When adding a key would exceed that bound, the oldest keys should be dropped and the key just added always kept. Code that builds the coroutine today, without a bound, must behave exactly as it does now.

Today `invokeSuspend` reads the set stored under `outerReceiver.monthlyKeysKey` and treats a missing entry as `EmptySet.INSTANCE`. It then builds `monthlyKeys` with `CollectionUtils2.plus(storedKeys, coroutine.monthKey)` and writes that set back with `mutablePrefs.set(key, monthlyKeys)`. No step ever shrinks the set. The size of the stored entry therefore tracks the number of distinct months the code has run in. Every later read and write of the preferences carries all of it. That is the gap: the growth has no natural limit, and the coroutine is the one place where the set is rewritten.

I want an optional limit carried by the coroutine itself, in a new `maxMonthlyKeys` field. The existing three-argument constructor has to keep its signature and meaning, because other code probably builds the coroutine that way. So it delegates to a new four-argument constructor with a limit of 0, and 0 or any negative value means "no limit".

`create` builds a fresh instance for every invocation. It must pass the limit along too. Otherwise the instance that actually runs `invokeSuspend` would silently lose it, since `invoke` always goes through `create` first.

The trimming goes right after the `plus` call, and only when the limit is positive and the result is larger than it. I do not want to depend on how `plus` orders its result. So the helper walks the combined set and collects every key except `monthKey` into a list, in iteration order. It keeps only the last `maxKeys - 1` of them, then appends `monthKey`. The new key therefore survives any limit, including a limit of 1. The result is a `LinkedHashSet`, so the kept keys stay in the order they were read, with the new key last. This needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Which keys count as "oldest" rests on the iteration order of the set read back from the preferences. That order is probably insertion order, because the value is written as an ordered set and read back the same way. This still has to be checked against the preferences implementation.

I considered sorting the keys and dropping the smallest. That would assume a particular month key format, and nothing in these lines fixes one. Iteration order needs no assumption about the strings themselves.

Take a stored set of "2024-01", "2024-02", "2024-03" and a `monthKey` of "2024-04". Under the current lines, the stored value becomes all four keys. With a limit of 3, `plus` yields four keys, which is more than 3, so the helper keeps the last two older keys and appends the new one. The stored value becomes "2024-02", "2024-03", "2024-04".

Now re-add "2024-02" to that three-key set with the same limit. `plus` returns three keys, which is not more than 3, so no trimming happens and the set is written back as before. With no limit given, both cases behave exactly as today. The same holds for the first key ever stored: the empty set plus one key is never over any positive limit.

Tests should pin down several cases. The three-argument constructor must never drop keys. A positive limit must trim to exactly that many keys and keep the newest ones. `monthKey` must always be present after the call, even with a limit of 1. Re-adding an existing key at the limit must not evict anything. Finally, an instance produced by `create` must carry the limit of the instance it was created from.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,15 +25,27 @@
     public Object preferences;
     public final AppInsightsDataStore outerReceiver;
     public final String monthKey;
+    // Upper bound on the number of stored month keys; 0 or less keeps every key.
+    public final int maxMonthlyKeys;
 
     public AddMonthlyKeyCoroutine(
             AppInsightsDataStore outerReceiver,
             String monthKey,
             Continuation<? super AddMonthlyKeyCoroutine> completion
     ) {
+        this(outerReceiver, monthKey, 0, completion);
+    }
+
+    public AddMonthlyKeyCoroutine(
+            AppInsightsDataStore outerReceiver,
+            String monthKey,
+            int maxMonthlyKeys,
+            Continuation<? super AddMonthlyKeyCoroutine> completion
+    ) {
         super(2, (Continuation) completion);
         this.outerReceiver = outerReceiver;
         this.monthKey = monthKey;
+        this.maxMonthlyKeys = maxMonthlyKeys;
     }
 
     @Override
@@ -49,6 +64,11 @@
         }
 
         Set monthlyKeys = CollectionUtils2.plus(storedKeys, coroutine.monthKey);
+        // With a positive limit, the oldest keys are dropped; the added key is always kept.
+        int maxKeys = coroutine.maxMonthlyKeys;
+        if (maxKeys > 0 && monthlyKeys.size() > maxKeys) {
+            monthlyKeys = trimToNewest(monthlyKeys, coroutine.monthKey, maxKeys);
+        }
         // The new set replaces the old value under the same key.
         mutablePrefs.set(key, monthlyKeys);
         return Unit.INSTANCE;
@@ -64,8 +84,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AddMonthlyKeyCoroutine coroutine = new AddMonthlyKeyCoroutine(this.outerReceiver, this.monthKey, completion);
+        AddMonthlyKeyCoroutine coroutine = new AddMonthlyKeyCoroutine(this.outerReceiver, this.monthKey, this.maxMonthlyKeys, completion);
         coroutine.preferences = value;
         return coroutine;
     }
+
+    // Keeps the last (maxKeys - 1) keys in iteration order, followed by newestKey.
+    private static Set trimToNewest(Set keys, String newestKey, int maxKeys) {
+        List older = new ArrayList();
+        for (Object key : keys) {
+            if (!newestKey.equals(key)) {
+                older.add(key);
+            }
+        }
+        int drop = Math.max(older.size() - (maxKeys - 1), 0);
+        Set trimmed = new LinkedHashSet();
+        for (int i = drop; i < older.size(); i++) {
+            trimmed.add(older.get(i));
+        }
+        trimmed.add(newestKey);
+        return trimmed;
+    }
 }
